The tests only ever see the search bar going one way. Nothing posts a notification and then switches the bar off: the "disabled" test starts with the bar already hidden, so whether a notification that is already up gets cancelled is never checked. The Later button is only tried after Cancel has stored false, so a Later that quietly wrote false would still pass. The final stop check also accepts a stop of any service. The suite should cover these transitions so that regressions in them show up.

The test class drives the search bar library through Robolectric. It checks what the application start sets up, what the splash buttons do to the stored VISIBLE setting, how the notification service posts its ongoing notification, and what happens when the bar is hidden. Each path is tested in one direction only, and a few of the checks cannot tell right behaviour from wrong.

Look at the splash test first. It taps OK, then Cancel, then Later. By the time Later is tapped, Cancel has already written false. The Later assertion reads VISIBLE with a default of true and expects false. If Later leaves the value alone, the read gives false. If Later writes false itself, the read also gives false. The comment says Later "leaves VISIBLE false, as cancel left it", but the check cannot confirm the "leaves" part. The only way to see that Later does not touch the choice is to tap it after a stored yes.

The disabled test has a similar gap. It sets the bar invisible and then builds a fresh NotificationService. A plain start is sent, and the test asserts that posted() is null and that the service stopped itself. Nothing was ever posted, so "null" only shows that nothing new was posted. The name says the bar cancels the notification, but no notification exists at that point. The case that matters to a user is different: the bar is on, the notification is up, the bar is turned off, and the notification should go away.

The last step of that test waits for getNextStoppedService to return anything at all. Any stopService call from anywhere in the app would satisfy it. The nextStartedService helper is more careful: it skips intents until one targets NotificationService. The stop check should be held to the same standard, because the claim is that the notification service stops.

I plan to add cases and tighten checks. I will not change the existing flows or relax any assertion.

The first new case is Later after a yes. I tap OK on a fresh splash and confirm VISIBLE reads true with a default of false. I then take the queued start with the "settingsChanged" extra, run it on a built service, and confirm posted() is not null, the same way the existing test does. Then I build another splash, tap Later, and assert three things: the splash is finishing, VISIBLE still reads true with a default of false, and the notification is still posted. The default of false matters. If Later wrote false or removed the key, the read would return false and the assertion would fail.

The two readings of the existing check work out as follows. Today, with Cancel having stored false, a Later that leaves the value gives false, and a Later that writes false also gives false. The check passes in both cases. In the new case, with OK having stored true, a Later that leaves the value gives true and passes. A Later that writes false gives false and fails.

The second new case is the off-after-on path. It uses the entry point the owner test already relies on. I call SearchLibPreferences.setVisible(true), send the boot broadcast, and take the next NotificationService start. I build the service with that intent, call onStart with startId 1, and assert the notification is posted. Then I call setVisible(false) and send the same service instance a plain start with startId 2. After that, posted() should be null and the shadow should report isStoppedBySelf. Finally I turn the bar back on and rerun the boot start intent on a freshly built service, as the system would do when it recreates a stopped service. The notification should be posted again. That shows the off state does not stick once the setting flips back.

For the re-enable step I reuse the start intent I already have instead of firing a second boot broadcast. nextStartedService(null) accepts any NotificationService start. The first start could probably queue further starts of the same service, for example informer deliveries, and a second lookup might pick one of those up. Reusing the known boot start avoids that ambiguity.

Both the owner test and the new off/on case need "send the boot broadcast, then take the service start it causes". I will move that into a small helper next to nextStartedService and use it in both places. The owner test keeps the same behaviour, and its comment about accepting any start still holds, since the helper passes null as the extra.

Reading VISIBLE now takes a long line repeated in several places, and the new cases add more reads. I will add a helper that takes the fallback value explicitly and use it for the existing OK, Cancel and Later reads as well. Every call passes the same default as before, so the meaning of each existing check stays the same. In particular, the Cancel check keeps true as its default, and the comment explaining why still applies.

To tighten the stop check in the disabled test, the waited-for condition takes the next stopped intent and only succeeds when its component is NotificationService. Each poll consumes one stopped intent, so stops of other services are skipped rather than accepted. The component lookup follows nextStartedService, which already dereferences getComponent on started intents. I will also update the comment above the wait to say it waits for a stop of the notification service.

Some edge cases are worth noting. In the Later case the notification is checked right after the tap, without running any service start the tap might queue. The claim is only that Later does not remove what is already up, and a queued settingsChanged start with VISIBLE still true would post again rather than cancel. In the off/on case, posted() looks up the same id, 19810816, every time, so after the hidden start it returns null only if the service actually cancelled under that id. The isStoppedBySelf check runs on the same instance that posted the notification. That pins down the full off transition, not just a fresh service that has nothing to do.

None of this touches a name another file relies on. The class's public surface is its test methods, and the helpers are private.

@@ -89,6 +89,17 @@
         return found[0];
     }
 
+    /** Sends the boot broadcast and returns the start of the notification service it causes. */
+    private Intent bootStart() throws Exception {
+        new NotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        return nextStartedService(null);
+    }
+
+    /** The stored VISIBLE setting, or fallback when nothing is stored. */
+    private boolean visible(boolean fallback) {
+        return app.getSharedPreferences(SearchLibPreferences.PREFERENCES, 0).getBoolean(SearchLibPreferences.VISIBLE, fallback);
+    }
+
     @Test
     public void theStartSetsTheLibraryUpAndOffersTheSplashOnce() {
         // The application start has already set the library up: the context, both search
@@ -139,7 +150,7 @@
         // notification service; running that start by hand posts the notification.
         tap(yes, R.id.searchlib_button_ok);
         assertTrue(yes.isFinishing());
-        assertTrue(app.getSharedPreferences(SearchLibPreferences.PREFERENCES, 0).getBoolean(SearchLibPreferences.VISIBLE, false));
+        assertTrue(visible(false));
         Intent start = nextStartedService("settingsChanged");
         Robolectric.buildService(NotificationService.class, start).create().get().onStart(start, 1);
         assertNotNull(posted());
@@ -147,13 +158,13 @@
         tap(splash(), R.id.searchlib_button_cancel);
         // The read uses true as its default, so the check fails unless cancel actually wrote
         // false.
-        assertFalse(app.getSharedPreferences(SearchLibPreferences.PREFERENCES, 0).getBoolean(SearchLibPreferences.VISIBLE, true));
+        assertFalse(visible(true));
 
         SplashActivity later = splash();
         // Later also finishes the splash and leaves VISIBLE false, as cancel left it.
         tap(later, R.id.searchlib_button_later);
         assertTrue(later.isFinishing());
-        assertFalse(app.getSharedPreferences(SearchLibPreferences.PREFERENCES, 0).getBoolean(SearchLibPreferences.VISIBLE, true));
+        assertFalse(visible(true));
 
         SplashActivity back = splash();
         // Back is fed straight to onKeyDown; the statistics preferences then hold splash_back at 1
@@ -168,6 +179,26 @@
         assertTrue(splash().findViewById(R.id.searchlib_button_later).isShown());
     }
 
+    @Test
+    public void laterKeepsAnEarlierYesAndTheNotificationUp() throws Exception {
+        // OK stores the yes and its settingsChanged start posts the notification.
+        tap(splash(), R.id.searchlib_button_ok);
+        assertTrue(visible(false));
+        Intent start = nextStartedService("settingsChanged");
+        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().get();
+        service.onStart(start, 1);
+        assertNotNull(posted());
+
+        SplashActivity later = splash();
+        tap(later, R.id.searchlib_button_later);
+        assertTrue(later.isFinishing());
+        // The read uses false as its default, so the check fails if later wrote false or removed
+        // the stored yes.
+        assertTrue(visible(false));
+        // The notification posted for the yes stays up.
+        assertNotNull(posted());
+    }
+
     private Notification posted() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks the notification up by the id the library posts it under; null when nothing was
@@ -185,8 +216,7 @@
         SearchLibPreferences.setVisible(true);
         // The boot broadcast, with the bar made visible, starts the notification service; any
         // start of it is accepted here.
-        new NotificationBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent start = nextStartedService(null);
+        Intent start = bootStart();
         NotificationService service = Robolectric.buildService(NotificationService.class, start).create().get();
         service.onStart(start, 1);
         Notification notification = posted();
@@ -225,9 +255,35 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         NotificationService.startFromBroadcast();
-        // With the bar still hidden, the start from a broadcast must end in a stop request; the
-        // check waits for it to appear.
-        Backend.waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        // With the bar still hidden, the start from a broadcast must end in a stop request for the
+        // notification service; the check waits for it to appear, passing over stops of others.
+        Backend.waitFor(() -> {
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            return stopped != null && NotificationService.class.getName().equals(stopped.getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void turningTheBarOffTakesAPostedNotificationAwayAndOnBringsItBack() throws Exception {
+        SearchLibPreferences.setVisible(true);
+        Intent start = bootStart();
+        NotificationService service = Robolectric.buildService(NotificationService.class, start).create().get();
+        service.onStart(start, 1);
+        assertNotNull(posted());
+
+        // The same service instance gets a plain start once the bar is hidden; the notification it
+        // posted is cancelled and the service stops itself.
+        SearchLibPreferences.setVisible(false);
+        service.onStart(new Intent(app, NotificationService.class), 2);
+        assertNull(posted());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // Shown again, the boot start run on a newly built service posts the notification once
+        // more, so the hidden state does not stick.
+        SearchLibPreferences.setVisible(true);
+        NotificationService restarted = Robolectric.buildService(NotificationService.class, start).create().get();
+        restarted.onStart(start, 1);
+        assertNotNull(posted());
     }
 
     @Test
